Parsing a BaseDataModel fails whenever the JSON holds "data": null, even if T allows null, so the code and desc sent with it are lost. A null payload should parse unless T's own adapter rejects it. An absent "data" key must still be an error.

In fromJson, the branch for "data" calls tNullableAnyAdapter.fromJson(reader) and turns a null result into an unexpectedNull error. T has no non-null bound, and the comment on that branch admits that T could be nullable, yet the value is refused anyway. The cause is that the local data carries two meanings: its null is reserved for a key that never appeared, so a payload that really is null has no way through. For {"code":500,"data":null,"desc":"failed"}, the present code throws at the payload, and the caller sees neither 500 nor "failed".

I separate the two meanings with a boolean, dataRead, which is set once the payload has been read. The branch stores whatever the adapter for T returns, and the constructor call checks dataRead instead of checking data for null. The same input then gives a model with code 500, data null and desc "failed". Simply dropping the throw in the branch would not be enough, because the elvis at the end would then report the key as missing although it was present. Defaulting an absent payload to null would also be wrong, since it would hide a malformed response.

{"code":500,"desc":"failed"} therefore still ends in missingProperty for "data", and the check stays between those for code and desc, so the order in which missing keys are reported does not change. A null code or desc is still refused. If the adapter for T throws on null, its own exception reaches the caller. If "data" occurs twice, the last value still wins, except that a final null now counts as a value too.

Passing data to the constructor needs a cast from T? to T, which is unchecked, so I extend the existing suppression. The cost is that the adapter cannot tell a nullable T from a non-null one at runtime, so code that declares a non-null payload can now receive null; such callers probably deserve a look. Tests should pin down the null payload, the absent key, and an adapter for T that rejects null.

@@ -1,7 +1,8 @@
 /*
  * Converts BaseDataModel<T> to and from JSON, delegating the payload under "data" to whatever
  * adapter Moshi provides for the concrete T. fromJson reads keys in any order and skips unknown
- * ones. It throws when any of the three keys holds null, and it also throws when any key is
+ * ones. It throws when code or desc holds null, while a null under "data" is left to the adapter
+ * for T to accept or reject. It also throws when any of the three keys is
  * absent, because the model has no defaults and so the adapter uses no mask or reflective
  * constructor. toJson writes code, data and desc in that order.
  */
@@ -52,12 +53,13 @@
         append("GeneratedJsonAdapter(").append("BaseDataModel").append(')')
     }
 
-    @Suppress("DEPRECATION")
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): BaseDataModel<T> {
-        // These locals start as null so that after the loop, null can only mean the key never
-        // appeared.
+        // After the loop, a null code or desc can only mean the key never appeared. The payload
+        // may really be null, so dataRead records whether its key was there.
         var code: Int? = null
         var data: T? = null
+        var dataRead = false
         var desc: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -70,14 +72,11 @@
                 0 -> code =
                     intAdapter.fromJson(reader) ?: throw unexpectedNull("code", "code", reader)
 
-                // A null payload is rejected even though T could be a nullable type, so a JSON
-                // "data": null always fails to parse.
-                1 -> data =
-                    tNullableAnyAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "data_",
-                        "data",
-                        reader
-                    )
+                // T could be a nullable type, so a null from its adapter is a valid payload.
+                1 -> {
+                    data = tNullableAnyAdapter.fromJson(reader)
+                    dataRead = true
+                }
 
                 2 -> desc = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "desc",
@@ -91,7 +90,7 @@
         // thrown inside the loop.
         return BaseDataModel(
             code = code ?: throw missingProperty("code", "code", reader),
-            data = data ?: throw missingProperty("data_", "data", reader),
+            data = if (dataRead) data as T else throw missingProperty("data_", "data", reader),
             desc = desc ?: throw missingProperty("desc", "desc", reader)
         )
     }
